Groups paint children, and report themselves as painted, even when those children lie entirely outside the clip. In a stack, a later child is judged by the running total of all earlier children's sizes along both axes, not by its own box. Groups and children that only touch the clip's right or bottom edge also count as visible. Only children whose own box overlaps the clip should be painted and counted.

In `paintChildren`, `endX` and `endY` start at the group origin and grow by every child's width and height, whichever way the group stacks. The start position only advances along the stacking axis. So on the cross axis the "end" of a child is the sum of all sizes so far, not where that child really ends. The visibility test `endX > clip.x && endY > clip.y` becomes easier to pass with each child. The `painted` flag is then set for children that draw nothing visible. That matters because `StyledTextLayout` folds `isPainted()` into its `overflowing` result.

Take a left-to-right group (`horizontal` false) at `oy = 0`. Child A is 100×200 and child B is 100×50, and the clip has `y = 100` and height 500. The group passes the group-level check because its content height is 200. A gives `endY = 200` and is painted correctly. B then gives `endY = 250`, so it is painted and counted, even though it covers y from 0 to 50, entirely above the clip. A top-to-bottom group with widths 200 then 50 and a clip at `x = 100` behaves the same way on the x axis. The fix is to measure each child from its own start: `endX = startX + width` and `endY = startY + height`. With that, B gets `endY = 50`, fails the test, and `painted` stays as A left it. The stacking logic that follows stays correct: `startY = endY` or `startX = endX` now moves exactly one child's extent.

The edges are also inclusive in the wrong places. `clipX_` and `clipY_` are the exclusive right and bottom edges. A group with `ox == clipX_`, or one whose `ox + getContentWidth() == clip.x`, only touches the clip, yet the `>` and `<` comparisons let it through. The same is true of the early `break`, which continues when `startX == clipX_`. I switch these to `>=` and `<=` so that they match the strict `>` already used against `clip.x` and `clip.y` in the per-child test. I also give the per-child test the right and bottom bounds (`startX < clipX_ && startY < clipY_`). It is then a real intersection of the child's box with the clip, not a test that relies on the break and on the group-level check. Relying on those would be harder to reason about once the end values are correct.

I considered splitting the accumulation by direction instead, adding to `endY` only when `horizontal`. But the cross-axis end still has to come from the fixed start, so computing both ends from `startX` and `startY` is simpler and covers both directions. The comment that explains the old accumulating behaviour becomes false and has to be replaced. Nothing outside `paintChildren` changes. The early return still clears `painted` first, and children are still painted at `startX` and `startY` in the same order.

A test should cover the 100×200 and 100×50 case above and assert that only A's `paint` is called. It should also check that a group whose only child lies above the clip reports `isPainted()` false. Finally, a group whose left edge equals the clip's right edge should paint nothing.

@@ -105,9 +105,10 @@
         int clipX_ = clip.x + clip.width;
         int clipY_ = clip.y + clip.height;
 
-        // Check if current group is visible
-        if (ox > clipX_ || oy > clipY_ || ox + getContentWidth() < clip.x
-                || oy + getContentHeight() < clip.y) {
+        // Check if current group is visible. The clip's right and bottom edges are
+        // exclusive, so a group that only touches an edge of the clip is not visible.
+        if (ox >= clipX_ || oy >= clipY_ || ox + getContentWidth() <= clip.x
+                || oy + getContentHeight() <= clip.y) {
             return;
         }
 
@@ -123,13 +124,13 @@
         
         for (int i = 0; i < children.size(); i++) {
             child = (GroupItem) children.get(i);
-            // Both ends grow on every child whatever the direction, so the test below only rejects
-            // children that end left of or above the clip.
-            endY += child.getSize().height;
-            endX += child.getSize().width;
+            // Each child spans its own size from the current start position on both axes;
+            // only the stacking axis carries over to the next child.
+            endX = startX + child.getSize().width;
+            endY = startY + child.getSize().height;
             
-            // Check range for each child and see if it can be painted or not
-            if (endX > clip.x && endY > clip.y) {
+            // Paint the child only if its own box intersects the clip
+            if (endX > clip.x && endY > clip.y && startX < clipX_ && startY < clipY_) {
                 child.paint(g, startX, startY);
                 painted = true;
             }
@@ -146,7 +147,7 @@
             // If next start position is outside of the viewport, then
             // there is no need to iterate through the rest of the children,
             // because they are on the right or below the viewport.
-            if (startY > clipY_ || startX > clipX_) {
+            if (startY >= clipY_ || startX >= clipX_) {
                 break;
             }
         }
